Simplify `startVisitInTransaction` in the start-visit use case. When the open-visit rule does not apply, the method makes up a count of 0 and then checks that count, so a reader has to work out that the check cannot fail there. Further down, a long positional argument list, mostly nulls, buries the simple choice between reusing the store's last visit and creating a new one. The method should state directly when open visits block a start and which visit is used. Behaviour must stay the same, including the exception, its text and the arguments for new visits.

`startVisitInTransaction` makes two decisions before it opens a visit: whether existing open visits forbid the start, and which visit to open. Both are correct today, but neither is easy to read. The first is expressed through a placeholder number, and the second is spread over an intermediate variable, an elvis operator and a ten-argument constructor call. I want the method to state each decision once, with no change in what it does.

The first problem is `incompleteVisitsCount`. When `isBlockFromIntent` is false and `context.isInAppMode()` is true, it holds a real result from `visitRepo.countWithStates`. Otherwise it holds a literal 0 that says nothing about the repository and exists only so that the following `check` passes. The comment above it has to explain this. If the condition guards the count and the `check` together, the variable always means what its name says, and the `else` branch and its comment are no longer needed.

Two inputs show that the outcome is the same. Take app mode with `isBlockFromIntent` false and one open visit in the range. Today the count is 1, so `check` throws `IllegalStateException` with the hint text; under the new lines the guard is true, the count is 1 and the same `check` throws the same exception. Now take `isBlockFromIntent` true with that same open visit. Today the count becomes 0 without a query and `check(0 == 0)` passes; under the new lines the guard is false, so neither the query nor the check runs, and the method goes on to the last-visit lookup.

Evaluation order matters a little here, so I keep it. `isBlockFromIntent` is still read first, and `&&` still skips `isInAppMode()` when that flag is set. The hint text is still produced inside the lambda of `check`, so `provideIncompleteVisitHintText()` is called only on failure. The guard also stays ahead of `findLastVisit`, which means a refused start still ends before any visit is looked up or constructed.

The second problem is the choice of visit. `lastVisitForStore` is used only as the left side of the elvis operator, and the right side is a positional call with seven nulls between the store UUID and the route values. I attach the fallback directly to the `findLastVisit` call and move the construction into a private `constructVisit(param)`. The elvis operator still evaluates its right side only when the lookup returns null, so a found visit is reused in any state and nothing is constructed for it. The ten arguments move in the same order, because shifting a single null would put `routeId` or `routeNumber` into the wrong parameter.

I considered moving the open-visit check into a function of its own as well. It would need `editVisitDayRange`, which the lookup also uses, so I would either pass the range along or compute it a second time. Once the placeholder is gone, the block is short enough to stay where it is, and the single range visibly serves both calls. Naming the null arguments would be another way to make the constructor call readable, but that depends on the parameter names of `construct`, which still have to be checked, and it would leave the long call in the middle of the method.

Callers should not notice any of this. `StoreDetailsPresenter` builds a `Param` and calls `build`, and `UseCaseCallable` goes through `runStartVisit`, so I leave those names and signatures alone. The only new member is private. It returns `TelranexVisit`, the type that `Result` already requires of the copy made from the chosen visit.

Tests should pin down both decisions. With the guard true, a count of 0 should let the start proceed and a count of 1 should throw with the hint text. With `isBlockFromIntent` true, or outside app mode, the start should proceed without a call to `countWithStates`. For the choice of visit, a lookup that finds one should return that visit with state `OPEN` and never reach the constructor, while an empty lookup should pass the store UUID, `routeId` and `routeNumber` to `construct` in their present positions.

@@ -84,43 +84,24 @@
     ): Result {
         // The same day range bounds both the open-visit count and the last-visit lookup.
         val editVisitDayRange = telranexEnvironment.getEditVisitDaysRange()
-        // Outside app mode, or when isBlockFromIntent is set, the count is forced to 0, so the
-        // check below always passes.
-        val incompleteVisitsCount = if (!telranexEnvironment.isBlockFromIntent && context.isInAppMode()) {
-            visitRepo.countWithStates(
+        if (!telranexEnvironment.isBlockFromIntent && context.isInAppMode()) {
+            val incompleteVisitsCount = visitRepo.countWithStates(
                 setOf(TelranexVisit.State.OPEN),
                 editVisitDayRange,
             )
-        } else {
-            0
-        }
-        // Any open visit in range, such as a count of 1, throws IllegalStateException with the
-        // hint text before any visit is looked up or written.
-        check(incompleteVisitsCount == 0) {
-            resourceProvider.provideIncompleteVisitHintText().toString()
+            // Any open visit in range, such as a count of 1, throws IllegalStateException with the
+            // hint text before any visit is looked up or written.
+            check(incompleteVisitsCount == 0) {
+                resourceProvider.provideIncompleteVisitHintText().toString()
+            }
         }
 
-        val lastVisitForStore = visitRepo.findLastVisit(
+        // A found visit is reused in any state. Only when none is found is a new one constructed.
+        val visit = visitRepo.findLastVisit(
             storeUuid = param.storeUuid,
             limit = editVisitDayRange,
             routeNumber = param.routeNumber,
-        )
-
-        // A found visit is reused in any state. Only when none is found is a new one constructed,
-        // with null for every field except the store, route ID and route number.
-        val visit = lastVisitForStore
-            ?: visitConstructor.construct(
-                param.storeUuid,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                param.routeId,
-                param.routeNumber,
-            )
+        ) ?: constructVisit(param)
 
         // Result returns the stored copy, so its state is OPEN.
         val openVisit = visit.copy(state = TelranexVisit.State.OPEN)
@@ -133,4 +114,18 @@
             visit = openVisit,
         )
     }
+
+    /** Builds a visit with null for every field except the store, route ID and route number. */
+    private fun constructVisit(param: Param): TelranexVisit = visitConstructor.construct(
+        param.storeUuid,
+        null,
+        null,
+        null,
+        null,
+        null,
+        null,
+        null,
+        param.routeId,
+        param.routeNumber,
+    )
 }
